Tapping the report view on a member post sends a report straight away. There is no confirmation step, so one accidental tap files a report that cannot be taken back. The delete view in the same listener already goes through a dialog first.

Reporting should ask the user to confirm before anything is sent. Cancelling, or dismissing the prompt with the back key, should send nothing. Confirming should file exactly the report that a tap files today, with the same post, user and reported id, so the success message and the server request stay the same.

The listener routes clicks by view id. For `R.id.member_report_tv` it builds a `ReportResultHandler` on the spot and hands it to `AsyncUtils.execute` with an empty `Void` array. The arguments are `activity.member.getTargetid()`, `activity.userId`, `Integer.parseInt(activity.member.getId())` and an empty report text. Nothing stands between the tap and the request. The report view sits among the like, share and delete views, so a stray touch is easy, and a report is the kind of action a user would want to undo. The handler only tells the user afterwards, with "亲，已经举报成功!" or the server's message, and by then the report is already filed.

The delete case already shows the right shape: it calls `activity.showDeleteDialog(activity.member)` and does not act directly. I want reporting to behave the same way. The report case should open a confirmation prompt, and the existing task should run only from the prompt's positive button.

I could add a report dialog method to the activity next to `showDeleteDialog`, but that means changing the activity for something that only this listener uses. I could also copy the like logic, which stores a `PreferenceUtils` flag per target id and refuses to act twice. That would need the flag to be written only when the report succeeds, and that decision lives in `ReportResultHandler`. Writing the flag here at send time would mark failed reports as done. So I keep the change inside this class. One private method builds an `AlertDialog` with `android.app.AlertDialog.Builder` on the activity, which works with any activity context. A second private method holds the current `AsyncUtils.execute` call unchanged. The positive button calls that second method. Keeping the call in a method of the listener itself matters: inside the anonymous `DialogInterface.OnClickListener`, `this` would be the anonymous class, but inside `sendReport` it is still the `MembersClickListener` that `ReportResultHandler` expects as its host. The handler later reads `host.activity` for its toasts, so that host has to stay the listener.

There are no string resources for the prompt. The handler already hard-codes its Chinese success text, so I use plain Chinese literals in the same way: a title of "举报", the question "确定要举报该帖子吗？", and buttons "举报" and "取消". Both buttons dismiss the dialog. Only the positive one sends. The builder is cancelable by default, so the back key or a touch outside the dialog also sends nothing.

Here is an example. Take a post whose `getId()` returns "532" and a viewer whose `userId` is 10. Today one tap runs the handler at once with the post's target id, 10, 532 and "". With the new lines, the tap only shows the prompt. Choosing 取消 leaves no task queued and shows no toast. Choosing 举报 runs the handler with exactly 10, 532, "" and the same target id, so the user sees the same success toast as before. A second example is a post whose id is not numeric. Today `Integer.parseInt` throws as soon as the view is tapped. After the change it throws when the user confirms, because the values are still read when the task is built. This is not a new failure, only a later one, and I keep the existing comment about it next to the moved call so it stays true.

Reading `activity.member` at confirm time and not at tap time is deliberate. It matches the delete and share cases, which also use the activity's current member, and the prompt is modal over the activity, so the member cannot change underneath it in normal use.

Two comments need care. The file header says the like, report, share and delete views act on the current member post, and I extend it to say that reporting asks for confirmation before anything is sent. The report case gets a short comment saying why it opens a prompt. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The constructor, the `activity` field that `ReportResultHandler` reads, and every other case stay as they are.

A test should click the report view and check that a dialog is showing and no report task has started. Pressing the negative button, and separately pressing back, should leave no task started. Pressing the positive button should start exactly one `ReportResultHandler` with the member's target id, the activity's `userId`, the parsed member id and an empty content string.

@@ -1,10 +1,13 @@
 /*
  * Routes clicks on the members detail screen by view id. The avatars open the user info screen and
  * the image opens a full-size viewer. The like, report, share and delete views act on the
- * activity's current member post. Unmatched ids do nothing.
+ * activity's current member post; reporting asks the user to confirm before anything is sent.
+ * Unmatched ids do nothing.
  */
 package com.fenvelio.gamestrategy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,10 +83,9 @@
 
             //举报该帖子
             case R.id.member_report_tv:
-                // Integer.parseInt needs a numeric member id; a non-numeric id throws before the
-                // report task starts.
-                AsyncUtils.execute(new ReportResultHandler(this, activity, null, false, activity.member.getTargetid(),
-                        activity.userId, Integer.parseInt(activity.member.getId()), ""), new Void[0]);
+                // A report cannot be taken back, so a stray tap only opens a prompt; the report
+                // task starts after the user confirms.
+                showReportConfirmDialog();
                 break;
 
             case R.id.member_share_tv:
@@ -103,4 +105,35 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm reporting the current member post. Cancelling, or dismissing the
+     * dialog, sends nothing.
+     */
+    private void showReportConfirmDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("举报")
+                .setMessage("确定要举报该帖子吗？")
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendReport();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void sendReport() {
+        // Integer.parseInt needs a numeric member id; a non-numeric id throws before the
+        // report task starts.
+        AsyncUtils.execute(new ReportResultHandler(this, activity, null, false, activity.member.getTargetid(),
+                activity.userId, Integer.parseInt(activity.member.getId()), ""), new Void[0]);
+    }
 }
